When a keyboard colour scheme is picked that does not use the wallpaper colours, only the accent, its containers and the page background follow it. Cards, menus, outlines, muted text and the text on accent containers keep Material's stock purple-tinted colours, which clash with most schemes. These should be matched to the chosen scheme's own surface in light and dark mode, and stay readable. Wallpaper-based colours, accents and backgrounds should stay as they are.

The non-dynamic branch calls `darkColorScheme` or `lightColorScheme` with the same eight arguments: the primary and secondary groups from `accent`, `onAccent` and `container`, plus `background` and `surface`. Every role that is not passed, except `surfaceTint`, falls back to Material's baseline palette, which is built around purple. That includes `surfaceVariant`, `onSurfaceVariant`, the outlines, the `surfaceContainer` family and the two "on container" colours. Material cards, menus and dividers draw with those roles, so they ignore the scheme even though the page behind them follows it.

`KeyboardThemes` probably has no ready-made values for these roles, and asking each scheme to define them would be a lot of data for little gain. I can derive them from `surface` instead, by laying a thin layer of black over it in light mode and of white in dark mode. This is the same `compositeOver` technique that already produces `container`, so a tinted surface passes its tint on to its containers. I choose the ink by `darkTheme` rather than by the luminance of the surface, because the roles I leave at baseline, such as `onSurface`, also depend on the mode, and the two kinds of text should not point in opposite directions.

Writing the longer argument list twice would invite the two modes to drift apart. I therefore take the baseline scheme for the mode and call `copy` on it once. This has one trap: the scheme builders default `surfaceTint` to the `primary` they receive, whereas `copy` would keep the baseline purple. I have to set `surfaceTint` to `accent` explicitly, otherwise tonal elevation would lose the tint it has now.

Take light mode with a white surface and the accent 0xFF00AA55. Today `primaryContainer` comes out as a pale green near 0xFFD1F0E0, but its label keeps a baseline purple, and `surfaceVariant` is the lavender 0xFFE7E0EC. With the derived colours the label is black, `surfaceVariant` is a neutral grey near 0xFFE0E0E0, and `onSurfaceVariant` at 70 percent ink is near 0xFF4D4D4D, which still reads clearly on it. In dark mode with a surface of 0xFF121212, `surfaceContainer` at 5 percent white becomes roughly 0xFF1E1E1E, a small step above the page.

Glass schemes need no special handling, because `surface` is already composited over `page` before any shade is taken from it. A dynamic scheme on a system older than Android 12 also reaches this branch, so it gets the derived shades too, while the wallpaper path is untouched. I leave the error and tertiary roles alone, since they are not shades of the surface. The `surfaceContainer` parameters need material3 1.2 or later; the project probably has that, but it still has to be checked.

A test should pin down, for both modes, that `primary`, `background`, `surface` and `surfaceTint` equal what they are today for a fixed scheme. It should also check that the container roles move steadily away from `surface`, from low to highest, and that `onSurfaceVariant` keeps a contrast of at least 4.5 to 1 against `surfaceVariant` for each scheme. That last check matters most for schemes with a mid-tone surface, where a fixed ink has the least room. The theme's description also has to mention that these roles now follow the surface.

@@ -15,8 +15,9 @@
 
 /**
  * The app's Material theme. Its colours follow the keyboard colour scheme [themeId] picks: the
- * scheme's accent is the primary colour and its surface the background; the dynamic scheme takes
- * the wallpaper colours where the system offers them (Android 12 and later).
+ * scheme's accent is the primary colour and its surface the background, while containers, muted
+ * text and outlines are shades of that surface; the dynamic scheme takes the wallpaper colours
+ * where the system offers them (Android 12 and later).
  */
 @Composable
 fun XimeTheme(darkTheme: Boolean, themeId: String, content: @Composable () -> Unit) {
@@ -32,20 +33,24 @@
             val surface = (if (darkTheme) scheme.surfaceDark else scheme.surfaceLight).compositeOver(page)
             val onAccent = if (accent.luminance() > 0.5f) Color.Black else Color.White
             val container = accent.copy(alpha = 0.18f).compositeOver(surface)
-            if (darkTheme) {
-                darkColorScheme(
-                    primary = accent, onPrimary = onAccent, primaryContainer = container,
-                    secondary = accent, onSecondary = onAccent, secondaryContainer = container,
-                    background = surface, surface = surface,
-                )
-            } else {
-                lightColorScheme(
-                    primary = accent, onPrimary = onAccent, primaryContainer = container,
-                    secondary = accent, onSecondary = onAccent, secondaryContainer = container,
-                    background = surface, surface = surface,
-                )
-            }
+            val ink = if (darkTheme) Color.White else Color.Black
+            val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+            base.copy(
+                primary = accent, onPrimary = onAccent, primaryContainer = container,
+                secondary = accent, onSecondary = onAccent, secondaryContainer = container,
+                onPrimaryContainer = ink, onSecondaryContainer = ink, surfaceTint = accent,
+                background = surface, surface = surface,
+                surfaceVariant = surface.shaded(ink, 0.12f), onSurfaceVariant = surface.shaded(ink, 0.70f),
+                outline = surface.shaded(ink, 0.50f), outlineVariant = surface.shaded(ink, 0.20f),
+                surfaceContainerLowest = surface, surfaceContainerLow = surface.shaded(ink, 0.03f),
+                surfaceContainer = surface.shaded(ink, 0.05f), surfaceContainerHigh = surface.shaded(ink, 0.08f),
+                surfaceContainerHighest = surface.shaded(ink, 0.10f),
+            )
         }
     }
     MaterialTheme(colorScheme = colors, content = content)
 }
+
+/** This colour with [ink] laid over it at the opacity [amount]. */
+private fun Color.shaded(ink: Color, amount: Float): Color =
+    ink.copy(alpha = amount).compositeOver(this)
